The login-style dialog is shown before it is filled in. The loading dialog goes on screen first. Only afterwards does it get its transparent background, its cancel behaviour, its title text, its image and its animation. The class comment even warns that its fields are read "after the dialog has already been shown".

The dialog should be fully configured before it becomes visible. This matters most for its cancel flags and content. Other code that calls the plain factory method must keep getting a shown dialog, and one that stays unshown when the activity is finishing, exactly as now.

Today `createDialog` inflates the layout, builds the `AlertDialog`, attaches the view and calls `dialog.show()` unless the activity is finishing. Only after that does it set the transparent window background, `setCanceledOnTouchOutside` and `setCancelable`. `LoginDialogBuilder.create(boolean)` then receives a dialog that is already on screen. It calls `initView`, which sets the title text, sets the image resource and possibly starts the animation. So every piece of setup the builder exists for is applied to a live window.

The cause is plain: the one static factory does both jobs, preparing and showing, and the builder has no way to step in between them. The ordering is correct only because all of this normally happens on the main thread before the first traversal runs. That is an accident of scheduling, not a guarantee the code makes. Each `setText`, `setImageResource` and window-background change is applied to a view tree that is already attached. It may request another layout or window update instead of being part of the first one.

The cancel flags make the problem easiest to name. A fresh `Dialog` is cancelable by default. Between `show()` and `setCancelable(isCanceled)`, a dialog meant to be modal is briefly a cancelable, visible window. The header comment turns this into a rule for callers, and that is a sign the order is backwards.

Reordering only inside `createDialog` would fix the styling and the flags. It cannot help the builder, because the builder's content is filled in after `createDialog` returns. So I split the factory. A private `prepareDialog` inflates, builds, attaches the view, sets the background and both cancel flags, and returns the `ViewHolder` without showing anything. A private `showIfPossible` shows the holder's dialog unless `viewHolder.activity.isFinishing()`.

`createDialog` keeps its public signature and becomes `prepareDialog` followed by `showIfPossible`. Its callers still get a shown dialog, or an unshown one when the activity is finishing. The only difference they can see is that the dialog is already styled and has its cancel flags when it appears. The final state they get back is identical, and the existing doc comment on `createDialog` stays accurate.

`LoginDialogBuilder.create(boolean)` then calls `prepareDialog`, runs `initView` on the unshown holder, and calls `showIfPossible` last. I considered giving the builder its own copy of the inflate-and-style code. That would duplicate the styling, and the two paths could drift apart. Making the helpers private static keeps the public surface unchanged, and the nested builder can still reach them. I also considered an overload of `createDialog` with a "show" flag. A boolean that silently changes whether a method shows anything is easier to misuse than two clearly named steps.

It still has to be checked that filling the views before show is safe, though I expect it is. `ContentView` looks ids up on the inflated root, not on the dialog's window. So `findViewById(R.id.tv_title)` and `findViewById(R.id.iv_content)` work whether or not the dialog has been shown. `getWindow()` on a `Dialog` exists from construction, so setting the background drawable before `show()` is fine. `startAnimation` on a view that is not yet attached records the animation, and it should start on the view's first drawn frame. With `hasAnimation(true)`, the spinner then begins as the dialog first appears rather than partway through.

Take an example. A caller uses `message("Logging in")`, an image id, `hasAnimation(true)` and `create(false)` on a running activity. Today the dialog is shown while still cancelable, and only afterwards becomes non-cancelable with a transparent background, "Logging in" and the spinning image. With the new order, it is non-cancelable, transparent, titled and animating before `show()` is called, and then it appears. With the same call on a finishing activity, both versions return an unshown dialog with the same text, image and flags. The builder's default `create()` still means `create(true)`.

Some comments also have to change. The file header's warning that fields are read after the dialog is shown becomes false. It should say that content is filled first and shown last, while still telling callers to use the setters before `create`. The note in the `ViewHolder` constructor says `createDialog` always passes an Activity; the holder is now built in `prepareDialog`, so that name changes. I will also add a short comment on `initView` stating that it runs on a dialog that is not yet shown. Subclasses that override it will then know they are working before display.

A test should pin down a few things. When `initView` runs, the dialog is not yet showing, and the title and image already hold the builder's values by the time `isShowing()` becomes true. `create(false)` yields a dialog that is non-cancelable at the moment it is shown. With a finishing activity, `create` still returns a configured, unshown dialog. `createDialog` on its own should still return a dialog that is showing for a live activity.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs with a transparent window background from a layout resource and returns a
- * holder bundling the activity, the dialog and a cached view lookup. LoginDialogBuilder calls
- * createDialog with a fixed toast-style layout, then fills its title text and image and, if asked,
- * starts the loaded animation on the image. The builder's setters must be called before create,
- * because initView reads those fields after the dialog has already been shown.
+ * holder bundling the activity, the dialog and a cached view lookup. LoginDialogBuilder prepares
+ * a dialog with a fixed toast-style layout, fills its title text and image and, if asked, starts
+ * the loaded animation on the image, and only then shows it, so the dialog is fully configured
+ * before it appears. The builder's setters must still be called before create, because initView
+ * reads those fields while create runs.
  */
 package com.torbetro.know_medicine.view;
 
@@ -28,17 +29,33 @@
      * unshown; isCanceled governs both back-key and outside-touch cancelling.
      */
     public static ViewHolder createDialog(Activity activity, int viewId, boolean isCanceled) {
+        ViewHolder viewHolder = prepareDialog(activity, viewId, isCanceled);
+        showIfPossible(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Inflates the layout and styles the dialog without showing it, so the content view can be
+     * filled first; isCanceled governs both back-key and outside-touch cancelling.
+     */
+    private static ViewHolder prepareDialog(Activity activity, int viewId, boolean isCanceled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(viewId, null);
         AlertDialog dialog = builder.create();
         dialog.setView(view);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(isCanceled);
         dialog.setCancelable(isCanceled);
         return new ViewHolder(activity, dialog, new ContentView(view));
+    }
+
+    /**
+     * Shows a prepared dialog unless its activity is finishing, in which case it stays unshown.
+     */
+    private static void showIfPossible(ViewHolder viewHolder) {
+        if (!viewHolder.activity.isFinishing()) {
+            viewHolder.dialog.show();
+        }
     }
 
     public static class LoginDialogBuilder {
@@ -81,14 +98,19 @@
         }
 
         /**
-         * Fields never set keep their defaults, so message is null and imageId is 0.
+         * Fields never set keep their defaults, so message is null and imageId is 0. The content
+         * is filled before the dialog is shown; it stays unshown if the activity is finishing.
          */
         public AlertDialog create(boolean isCanceled) {
-            ViewHolder viewHolder = createDialog(activity, R.layout.layout_toast_dialog, isCanceled);
+            ViewHolder viewHolder = prepareDialog(activity, R.layout.layout_toast_dialog, isCanceled);
             initView(viewHolder);
+            showIfPossible(viewHolder);
             return viewHolder.dialog;
         }
 
+        /**
+         * Runs on a styled dialog that has not been shown yet.
+         */
         protected void initView(ViewHolder viewHolder) {
             setShowMessage1((TextView) viewHolder.contentView.findViewById(R.id.tv_title));
             ImageView img = (ImageView) viewHolder.contentView.findViewById(R.id.iv_content);
@@ -114,7 +136,7 @@
         public AlertDialog dialog;
 
         public ViewHolder(Context context, AlertDialog dialog, ContentView contentView) {
-            // The cast makes any non-Activity context throw ClassCastException; createDialog
+            // The cast makes any non-Activity context throw ClassCastException; prepareDialog
             // always passes an Activity.
             this.activity = (Activity) context;
             this.dialog = dialog;
